The init answer is applied to the shared SDK config one field at a time, while other threads may be reading it. The pay flow, registration screen, version check and agreement screens can therefore see a half-applied answer. Examples are the new payment-redirect flag paired with the old redirect data, or a new version paired with old agreement links. Two answers applied at once can also interleave. The product config, announced version and agreement links should change together, as one consistent set, for every reader. The rules for missing sections and missing keys must stay exactly as they are.

Today `apply` writes straight into long-lived objects. `instance.config` is a final `Config` whose `productConfig` is one `ProductConfig` that lives for the whole process. The three product fields are assigned one after another, so are `instance.agreement` and `instance.config.version`, and none of these fields is volatile. The init answer probably arrives on a network thread, and `QuickGameManager` calls `apply` with the result. The readers run elsewhere: `PayManager` checks `getOnGoToPUrl()`, `RegisterFragment` reads `regMailVerify`, `CheckActivity` reads the version and `AgreementActivity` reads the links. Nothing orders the writes against these reads.

Here is an example of what goes wrong. Say the holder starts in its default state, with `onGoToPUrl` false and `onGoToPUrlData` an empty string. An answer arrives with `productConfig` set to `{"regMailVerify":true,"onGoToPUrl":true,"onGoToPUrlData":"x"}`. A reader running between the second and third assignment sees the flag true and the data still empty. Without volatile or locking it may also see the writes in another order, or not see them at all for a while. The same gap sits between the agreement links and the version. A second `apply` running at the same moment can interleave its field writes with the first one and leave a mix of both answers.

My fix is to make the holder's own state a snapshot. `apply` reads every section into local values and builds one new `Config` from them. Only then does it store that `Config` in a volatile field. A reader that calls `config()` gets either the whole old set or the whole new set. The agreement links move into the snapshot too, because they come from the same answer. `agreement()` then returns `instance.config.getAgreement()` and no longer reads a separate field. I also make `userData` volatile. `setUserData` and `clearLogin` are called from login and logout, and a pay or account call on another thread should see the change.

Another fix the code suggests is a lock: synchronize every accessor and `apply` on the same monitor. That still fails. `config()` hands out the object itself, and callers chain getters on it afterwards, outside any lock, so they would still watch fields change beneath them. Copy-on-write with a single volatile publish makes the objects callers hold consistent. Readers also pay nothing extra for it. I still make `apply` itself `synchronized`. That stops two answers from building on the same `previous` snapshot, where the second one to publish would wipe out the sections it did not carry itself.

The carry-over rules must not change. A missing section still keeps the earlier values. The new code starts from `previous.productConfig` and `previous.agreement` and replaces them only when the section is present. Inside a present `productConfig` section, missing keys still become false or an empty string, because the same `optBoolean` and `optString` calls now feed a new `ProductConfig`. The agreement links still use null as the fallback. Version still resets to null when the section is absent, because the new snapshot always takes the version freshly computed from this answer. The comments in `apply` now speak of carrying values into the new snapshot, and they say missing keys replace earlier values instead of overwriting them.

A second example shows the carry-over. Start from the snapshot produced above, then apply `{"agreement":{"privacy":"p"}}`. Both old and new code end with the same product values as before (true, true, "x"), agreement links of null and "p", and a null version. The difference is that the new code builds a new `Config` that reuses the earlier `ProductConfig` instance. That reuse is safe because `apply` never writes into a published instance.

The settings, `InitData` and `LayoutConfig` are separate singletons and are still written in place, so they are outside the snapshot. The header comment should say this rather than promise more than the code does. It also has to stop saying that `apply` copies sections into the holder.

`Config` becomes immutable. Its fields are final and set by a package-private constructor, and a public no-arg constructor gives the default state: a default `ProductConfig`, no version and no links. The implicit public constructor existed before, so keeping an explicit one stays compatible. `getProductConfig()` and `getVersion()` keep their names, so `CheckActivity`'s Kotlin property access to `version` still compiles. A new `getAgreement()` carries the links. `ProductConfig` gets the same treatment: a public no-arg constructor keeps the empty-string default for `onGoToPUrlData`, and a three-argument constructor serves `apply`. I leave `regMailVerify` a plain public non-final field. `RegisterFragment` reads it as a field, and making it final could break any code that assigns it. A comment notes that `apply` no longer writes into a published instance.

Callers will notice one difference. `config()` used to return the same object forever, so a reference kept in a field tracked every later init. Now that reference keeps the values it had when it was taken. The callers I know of call `config()` afresh at each use, so they are unaffected. Callers that read two fields in two separate `config()` calls, as `PayManager` probably does with the flag and the data, can still straddle an `apply`. If they need a matched pair, they should hold one `ProductConfig` reference. The `Config` javadoc notes only that a kept reference keeps the values it had when it was taken.

Failure behaviour changes a little for the better. If applying the settings or `InitData` throws, the new code publishes nothing for the holder's own state. The old code had already written product fields by the time `InitData.apply` ran. The `opt` calls themselves do not throw, so nothing else changes.

Synchronizing `apply` also serializes the writes to the other singletons. That is harmless, since `apply` runs once per init answer. The lock is only the `SdkConfigHolder` class monitor. No reader takes it, so readers on the main thread cannot block behind it.

A test should cover the carry-over rules. Apply an answer with every section, keep the returned `Config`, then apply one with only `agreement`. The kept `Config` must still show its original values. `config()` must show the same product config, the new links and a null version, and `agreement()` must equal `config().getAgreement()`. A second case applies an answer with an empty `productConfig` object and expects false, false and an empty string. The last case calls `clearLogin()` followed by `userData()` and expects null, as `GameSteps` already relies on.

@@ -1,7 +1,10 @@
 /*
  * Keeps one process-wide holder, reached through static methods, for the product config, the
- * announced version, the agreement links and the current user. apply copies sections of the init
- * answer into it and into other SDK singletons: the settings, InitData and LayoutConfig.
+ * announced version, the agreement links and the current user. apply builds a new snapshot of the
+ * product config, version and agreement links from the init answer and publishes it in one step,
+ * so readers on other threads see either the old or the new values, never a mix. It also copies
+ * sections of the answer into other SDK singletons: the settings, InitData and LayoutConfig, which
+ * are written in place and are not part of the snapshot.
  * QuickGameSdk sets the user on login through setUserData and clears it on logout through
  * clearLogin.
  */
@@ -19,16 +22,16 @@
  */
 public class SdkConfigHolder {
   private static final SdkConfigHolder instance = new SdkConfigHolder();
-  private final Config config = new Config();
-  private Agreement agreement;
-  private QGUserData userData;
+  /** Replaced as a whole by apply; never modified after it is published. */
+  private volatile Config config = new Config();
+  private volatile QGUserData userData;
 
   public static Config config() {
     return instance.config;
   }
 
   public static Agreement agreement() {
-    return instance.agreement;
+    return instance.config.getAgreement();
   }
 
   public static QGUserData userData() {
@@ -43,21 +46,26 @@
     instance.userData = null;
   }
 
-  /** Takes in the init answer: settings, product config, login ways, layout, agreement links and version. */
-  public static void apply(JSONObject data) {
+  /**
+   * Takes in the init answer: settings, product config, login ways, layout, agreement links and version.
+   * Calls are serialized, so two answers applied at once cannot build on the same earlier snapshot
+   * and lose each other's sections.
+   */
+  public static synchronized void apply(JSONObject data) {
     JSONObject settings = data.optJSONObject("settings");
-    // Each section is applied only when present, so a missing section leaves earlier values in
-    // place. The one exception is version, which is reset to null when absent.
+    // Each section is applied only when present, so a missing section carries the earlier values
+    // over into the new snapshot. The one exception is version, which is reset to null when absent.
     if (settings != null) {
       QuickGameSdk.getInstance().getSettings().apply(settings);
     }
+    Config previous = instance.config;
+    ProductConfig productConfig = previous.productConfig;
     JSONObject product = data.optJSONObject("productConfig");
     if (product != null) {
       // Inside a present section, optBoolean gives false and optString gives an empty string for
-      // missing keys, and these overwrite earlier values.
-      instance.config.productConfig.regMailVerify = product.optBoolean("regMailVerify");
-      instance.config.productConfig.onGoToPUrl = product.optBoolean("onGoToPUrl");
-      instance.config.productConfig.onGoToPUrlData = product.optString("onGoToPUrlData");
+      // missing keys, and these replace earlier values.
+      productConfig = new ProductConfig(product.optBoolean("regMailVerify"),
+          product.optBoolean("onGoToPUrl"), product.optString("onGoToPUrlData"));
     }
     JSONObject initData = data.optJSONObject("initData");
     if (initData != null) {
@@ -69,20 +77,39 @@
       LayoutConfig.getInstance().hideThirdPartyLabel = layout.optBoolean("hideThirdPartyLabel");
     }
     JSONObject links = data.optJSONObject("agreement");
+    Agreement agreement = previous.agreement;
     if (links != null) {
       // Passing null as the fallback keeps a missing link null rather than an empty string.
-      instance.agreement = new Agreement(links.optString("agreement", null), links.optString("privacy", null));
+      agreement = new Agreement(links.optString("agreement", null), links.optString("privacy", null));
     }
     JSONObject version = data.optJSONObject("version");
     // Replaced on every apply. QuickGameManager.init compares it with the installed version name
     // to decide whether to open the check screen.
-    instance.config.version = version == null ? null
+    Version newVersion = version == null ? null
         : new Version(version.optString("versionName"), version.optBoolean("forceUpdate"));
+    // Published last, after every section has been read, so a reader never sees part of this answer.
+    instance.config = new Config(productConfig, newVersion, agreement);
   }
 
+  /**
+   * One published snapshot. A new instance replaces it on every apply, so a reference kept by a
+   * caller goes on showing the values it had when it was taken; call config() again for fresh ones.
+   */
   public static class Config {
-    private final ProductConfig productConfig = new ProductConfig();
-    private Version version;
+    private final ProductConfig productConfig;
+    private final Version version;
+    private final Agreement agreement;
+
+    /** The state before any init answer: default product config, no version, no agreement links. */
+    public Config() {
+      this(new ProductConfig(), null, null);
+    }
+
+    Config(ProductConfig productConfig, Version version, Agreement agreement) {
+      this.productConfig = productConfig;
+      this.version = version;
+      this.agreement = agreement;
+    }
 
     public ProductConfig getProductConfig() {
       return productConfig;
@@ -91,15 +118,31 @@
     public Version getVersion() {
       return version;
     }
+
+    public Agreement getAgreement() {
+      return agreement;
+    }
   }
 
   public static class ProductConfig {
+    /** Left a plain field for existing readers; apply never writes into a published instance. */
     public boolean regMailVerify;
-    private boolean onGoToPUrl;
+    private final boolean onGoToPUrl;
     /**
-     * Starts as an empty string, so the getter returns a non-null value before any init answer.
+     * An empty string in the default instance, so the getter returns a non-null value before any
+     * init answer.
      */
-    private String onGoToPUrlData = "";
+    private final String onGoToPUrlData;
+
+    public ProductConfig() {
+      this(false, false, "");
+    }
+
+    ProductConfig(boolean regMailVerify, boolean onGoToPUrl, String onGoToPUrlData) {
+      this.regMailVerify = regMailVerify;
+      this.onGoToPUrl = onGoToPUrl;
+      this.onGoToPUrlData = onGoToPUrlData;
+    }
 
     public boolean getOnGoToPUrl() {
       return onGoToPUrl;
